The start example is meant to be read, but when the first screen is not in the expected state it fails with a bare NullPointerException, or with an exception from the bitmap or file code, and says nothing about what it found. This happens when a tab indicator lacks its title view, the listen group has no current activity, the screen has no title, list or adapter, the window has no size yet, or the target folder is missing. The output should say which of these it hit. It should also say how many dialogs were shown and then dismissed. The normal output should stay as it is.

Today the test walks a fixed path through the started app and trusts every step. It reads each tab's title through findViewById(R.id.tab_item_tv) and calls getText on the result. It takes the listen group's current activity and reads its ListView_Title. It takes android.R.id.list and calls getAdapter().getCount(). Then it sizes a bitmap from the decor view and writes "target/start.png". Any of these steps can yield null or an unusable value. When one does, the run ends in an exception that does not say which assumption broke. For an example whose whole purpose is readable output, that is the weakest spot.

I want every point of failure to describe itself, without changing what a healthy run prints. The "Tabs:", "Current tab ...", "Rows:", row lines, "Dialog:" and "Picture:" lines must come out exactly as before when everything is in place. The new text appears only on the abnormal paths, plus one count of dismissed dialogs when there are any.

For the tabs, an indicator without tab_item_tv falls back to texts(indicator) in brackets. texts is already used on views elsewhere in this test, so it shows whatever the indicator does contain. Take a run where the second tab's indicator came from some other layout. Today it throws at tv.getText(). With the fallback, the line reads "Tabs: A | [...] | C", with that indicator's texts in the brackets. The comment that says tab_item_tv always exists becomes false, so I reword it.

For the current screen, a null current activity now prints the current tab and the local activity manager's getCurrentId(). That shows whether nothing was started or the wrong id is current. I call the manager through MyListenActivityGroup.group.getLocalActivityManager() again, the same way the line above does, rather than import LocalActivityManager only to hold it in a local. A missing ListView_Title prints "(no ListView_Title)" in place of the title, and the rest of the line keeps its layout. A missing list or a missing adapter prints "Rows: no list in X" or "Rows: no adapter in X", using the activity's simple name, and skips the row loop. I considered returning early in these cases. That would also skip the dialogs and the picture, and those are often what explains a broken screen, so the test carries on.

The dialog loop prints only dialogs still showing, so dialogs that popped up and closed during the settle period leave no trace. I count the others and print "Dialogs dismissed: N" only when N is above zero. A run with none prints nothing extra. The comment on the loop changes to say that dismissed dialogs are counted.

For the picture, a decor view with zero width or height makes Bitmap.createBitmap throw. Before that happens I print the size and root.isAttachedToWindow(), which tells a layout that has not run apart from a view that was never attached. I do not return or catch anything: the exception still ends the run as before, and the diagnostic line simply comes first. The same goes for the output folder. The comment already warns that target must exist, so I build a File for "target/start.png" and check whether its absolute parent is a directory. If it is not, I print that folder's absolute path and that writing will fail. FileOutputStream then receives the File instead of the string, which opens the same relative path. Printing the absolute path matters because the working directory under Maven is not always what one expects. This needs an import of java.io.File next to FileOutputStream.

Some edge cases remain. getChildTabViewAt(i) is indexed within getTabCount(), so the indicator itself is not null. The layout-size check uses ||, so a 360x0 decor is reported too. The folder check uses isDirectory, so a plain file named target also counts as missing. Nothing is asserted, so there are no checks to keep. The way to confirm the change is to run the test against a healthy app and see the same output as before, then to remove the target folder and see the new line about it just before the FileNotFoundException.

@@ -14,6 +14,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,37 +46,66 @@
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Each indicator is a main_tab_item inflated by TabHostActivity, so tab_item_tv exists
-			// in it.
-			TextView tv = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_item_tv);
+			// Each indicator should be a main_tab_item inflated by TabHostActivity, holding
+			// tab_item_tv; one without it is shown by all its texts in brackets instead.
+			View indicator = tabs.getChildTabViewAt(i);
+			TextView tv = (TextView) indicator.findViewById(R.id.tab_item_tv);
 			// A separator goes only between titles, giving "A | B | C".
-			titles.append(i == 0 ? "" : " | ").append(tv.getText());
+			titles.append(i == 0 ? "" : " | ").append(tv != null ? tv.getText() : "[" + texts(indicator) + "]");
 		}
 		System.out.println("Tabs: " + titles);
 
 		Activity first = MyListenActivityGroup.group.getLocalActivityManager().getCurrentActivity();
-		System.out.println("Current tab " + main.getTabHost().getCurrentTab() + ": "
-				+ first.getClass().getSimpleName() + ", title "
-				+ ((TextView) first.findViewById(R.id.ListView_Title)).getText());
-		ListView list = (ListView) first.findViewById(android.R.id.list);
-		System.out.println("Rows: " + list.getAdapter().getCount());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are built fresh through the adapter, so rows scrolled off screen are printed
-			// too.
-			System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+		if (first == null) {
+			// Nothing is running in the listen group; name the id it holds instead of failing.
+			System.out.println("Current tab " + main.getTabHost().getCurrentTab()
+					+ ": no activity in the listen group, current id "
+					+ MyListenActivityGroup.group.getLocalActivityManager().getCurrentId());
+		} else {
+			TextView title = (TextView) first.findViewById(R.id.ListView_Title);
+			System.out.println("Current tab " + main.getTabHost().getCurrentTab() + ": "
+					+ first.getClass().getSimpleName() + ", title "
+					+ (title != null ? title.getText() : "(no ListView_Title)"));
+			ListView list = (ListView) first.findViewById(android.R.id.list);
+			if (list == null || list.getAdapter() == null) {
+				System.out.println("Rows: " + (list == null ? "no list" : "no adapter") + " in "
+						+ first.getClass().getSimpleName());
+			} else {
+				System.out.println("Rows: " + list.getAdapter().getCount());
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					// Rows are built fresh through the adapter, so rows scrolled off screen are
+					// printed too.
+					System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+				}
+			}
 		}
+		int dismissed = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Keeps only the dialogs still showing, leaving out those already dismissed.
+			// Prints only the dialogs still showing; those already dismissed are only counted.
 			if (dialog.isShowing()) {
 				System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+			} else {
+				dismissed++;
 			}
+		}
+		if (dismissed > 0) {
+			System.out.println("Dialogs dismissed: " + dismissed);
 		}
 
 		View root = main.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// createBitmap rejects a zero size; report the window's state before it fails.
+			System.out.println("Picture: decor view is " + root.getWidth() + "x" + root.getHeight()
+					+ ", attached " + root.isAttachedToWindow());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream fos = new FileOutputStream("target/start.png");
+		File out = new File("target/start.png");
+		if (!out.getAbsoluteFile().getParentFile().isDirectory()) {
+			System.out.println("Picture: folder " + out.getAbsoluteFile().getParent() + " is missing, writing will fail");
+		}
+		FileOutputStream fos = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
 		System.out.println("Picture: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
